Pressing Save on the account settings screen with an empty login or password stores the incomplete account and closes the screen with a success result, without telling the user. The screen already knows how to treat an answer to a "field missing" question, but nothing on Save asks it.

Save should warn when the login or the password is empty, login first. If the user confirms, save and report a cancelled result. If they decline or back out, save nothing and return focus to the empty field. The question must survive rotation. English wording is fine for now. Complete accounts save as today.

The weakness sits in onClickSave. It calls getEditText for the login and again for the password, throws both values away, and then calls saveAndExit(RESULT_OK) unconditionally. Those two reads look like the start of a check whose decision never arrives, so an empty field has no influence on what happens next.

The other half of the check already exists in onActivityResult. For REQUEST_LOGIN_MISSING and REQUEST_PASSWORD_MISSING it saves with RESULT_CANCELED when the answer is RESULT_OK, and otherwise puts the focus back in the field concerned. The behaviour after the question is therefore settled: the user may insist on an incomplete account, but the caller is not told that all went well. What onClickSave lacks is the question itself.

Take a login of "" and a password of "secret". Today both are read and ignored, saveAndExit(RESULT_OK) runs, fillSettings stores the fields, and finish closes the screen. With the check in place, findMissingField returns REQUEST_LOGIN_MISSING, which is 0, and onClickSave shows the dialog with that id. Nothing is stored at that moment. Confirming leads to saveAndExit(RESULT_CANCELED), while cancelling focuses account_login and leaves the screen open.

Now take "user1" with an empty password. The present lines again finish with RESULT_OK. The new ones get past the login test and return REQUEST_PASSWORD_MISSING, which is 1, so the question concerns the password. With "user1" and "secret" the method returns NO_FIELD_MISSING, which is -1, and onClickSave goes straight to saveAndExit(RESULT_OK), exactly the path taken today.

I could ask the question through a separate activity, which is what the branches in onActivityResult were evidently shaped for. That needs a screen I would have to create and register elsewhere, for one sentence and two buttons. An AlertDialog owned by this activity does the same job and stays in this class. I keep the onActivityResult handling for the two codes, because its meaning is still right, but both routes should lead to one method so that they cannot drift apart.

That method is onMissingFieldAnswer. It takes the code of the missing field and whether the user wants to save anyway. onActivityResult passes a_ResultCode == RESULT_OK as the second argument, which reproduces the two branches it has now. The final else there, which saves with RESULT_OK for any other request code, stays as it is. It does not go through the new check, and I leave it alone because the gap I am closing concerns the Save button.

Using the two existing codes as dialog ids as well avoids a second pair of constants that would have to be mapped onto the first. The ids do share a number space with any managed dialogs the parent class creates. If SettingsStandardActivity uses 0 or 1 for a dialog of its own, the override would take precedence, so that has to be checked. For every other id onCreateDialog defers to super.

I choose a managed dialog through showDialog and onCreateDialog rather than building one and calling show on it directly. A directly shown dialog disappears when the activity is recreated, and Android complains about a leaked window. The platform saves which managed dialogs are open as part of the instance state and rebuilds them through onCreateDialog after the fields are restored. A rotation with the question open then leaves it open, with listeners bound to the new activity instance.

There are two ways to decline: the Cancel button and the back key. I want them to behave identically, so the button only calls cancel on the dialog, and the cancel listener does the real work. Backing out then reaches onMissingFieldAnswer with false as well. The alert's own dismissal after a button press comes on top of that and is harmless on a dialog that is already closed.

When both fields are empty, one question is enough. The login comes first, and confirming saves everything at once with RESULT_CANCELED, so a second question about the password would change nothing. If the user declines, fills in the login and presses Save again, the password is then found missing and gets its own question. The user is led through the fields in order.

I test for emptiness with TextUtils.isEmpty and do not trim. A password made of spaces is legitimate, and a login made of spaces is stored as typed today, so a stricter rule here would be a policy of its own. isEmpty also accepts the null that getEditText returns for a view that is not in the layout, so the test itself cannot fail on it.

The visible consequence for callers is the result code. PhoneBookActivity starts this screen for a result with REQUEST_CODE_ABOUT, and SettingsCheckerActivity passes INTENT_EMPTY_FIELD when it opens it. Either may now receive RESULT_CANCELED after a save that went through, where it used to receive RESULT_OK. That is the convention the existing branches already spell out, and for a checker looking for empty fields it is probably the useful answer, but how each caller reacts still has to be checked.

The button labels and the title come from the platform's own strings, so they are translated already. The two messages are English constants for the moment, since proper translations belong in the string resources for each language and are a separate piece of work. Keeping them as named constants next to the codes makes moving them later simple. The header comment should mention the question too, and the description of a_Result in saveAndExit should say when a save reports RESULT_CANCELED.

A test should pin down four things. A complete account finishes with RESULT_OK and shows no dialog. An empty login shows the login question and stores nothing until it is answered; confirming stores the fields and yields RESULT_CANCELED. Declining, by the button and by the back key, leaves the activity open with the focus in the right field. Finally, recreating the activity while the question is open should bring it back, and confirming it afterwards should save the text that was typed before.

@@ -4,11 +4,15 @@
  * optional fields and fills every field from the stored default account through fillViews. It then
  * focuses the field named by the INTENT_EMPTY_FIELD extra that SettingsCheckerActivity sends. Each
  * save goes through saveAndExit, which writes the fields back with fillSettings, sets the result
- * and finishes. The typed values survive recreation through the instance-state pair at the end of
- * the class.
+ * and finishes. The Save button first looks for an empty login or password. If it finds one, it
+ * asks whether to save anyway, through a managed dialog built in onCreateDialog. The typed values
+ * survive recreation through the instance-state pair at the end of the class.
  */
 package com.dalvato.phonebook.settings.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,11 +40,20 @@
     // === Constants ===     
     private static final String TAG = "SettingsAccountActivity - ";
 
-    /** Request : check account*/
+    /** Result of findMissingField when login and password are both filled in */
+    private static final int NO_FIELD_MISSING = -1;
+
+    /** Request : check account. Also the id of the dialog that asks about it */
     private static final int REQUEST_LOGIN_MISSING = 0;
 
-    /** Request : check password*/
+    /** Request : check password. Also the id of the dialog that asks about it */
     private static final int REQUEST_PASSWORD_MISSING = 1;
+
+    /** Question asked when the login is empty */
+    private static final String MESSAGE_LOGIN_MISSING = "The login is empty. Save the account anyway?";
+
+    /** Question asked when the password is empty */
+    private static final String MESSAGE_PASSWORD_MISSING = "The password is empty. Save the account anyway?";
 
     /**
 	 * Intent extra: which field is empty
@@ -150,6 +163,24 @@
         // account.
         return (textView != null) ? textView.getText().toString() : null;
     }
+
+    /**
+     * Look for a mandatory field that is empty, the login first
+     * @return REQUEST_LOGIN_MISSING, REQUEST_PASSWORD_MISSING or NO_FIELD_MISSING
+     */
+    private int findMissingField()
+    {
+    	// The text is not trimmed, because it is stored exactly as typed.
+    	if (TextUtils.isEmpty(getEditText(R.id.account_login)))
+    	{
+    		return REQUEST_LOGIN_MISSING;
+    	}
+    	if (TextUtils.isEmpty(getEditText(R.id.account_password)))
+    	{
+    		return REQUEST_PASSWORD_MISSING;
+    	}
+    	return NO_FIELD_MISSING;
+    }
     
     /**
      * Fill settings
@@ -275,10 +306,17 @@
  		if (AppConfig.DEBUG) {
     		Log.d("PHONEBOOK", TAG + "onClickSave");
     	}
- 		getEditText(R.id.account_login);
-		getEditText(R.id.account_password);
-		// Save and finish
-		saveAndExit(RESULT_OK);
+		int missingField = findMissingField();
+		if (missingField != NO_FIELD_MISSING)
+		{
+			// Nothing is saved until the user answers
+			showDialog(missingField);
+		}
+		else
+		{
+			// Save and finish
+			saveAndExit(RESULT_OK);
+		}
 	}
 
 	/**
@@ -294,31 +332,9 @@
     		Log.d("PHONEBOOK", TAG + "onActivityResult");
     	}
 		// Handle request code
-		if (a_RequestCode == REQUEST_LOGIN_MISSING)
-		{
-			// OK from the prompt saves the fields but reports RESULT_CANCELED to the caller. Any
-			// other answer returns focus to the login field so it can be filled in.
-			if (a_ResultCode == RESULT_OK)
-			{
-				saveAndExit(RESULT_CANCELED);
-			}
-			else
-			{
-				// Set cursor to field
-				findViewById(R.id.account_login).requestFocus();
-			}
-		}
-		else if (a_RequestCode == REQUEST_PASSWORD_MISSING)
-		{
-			if (a_ResultCode == RESULT_OK)
-			{
-				saveAndExit(RESULT_CANCELED);
-			}
-			else
-			{
-				// Set cursor to field
-				findViewById(R.id.account_password).requestFocus();
-			}
+		if (a_RequestCode == REQUEST_LOGIN_MISSING || a_RequestCode == REQUEST_PASSWORD_MISSING)
+		{
+			onMissingFieldAnswer(a_RequestCode, a_ResultCode == RESULT_OK);
 		} else {
 			// Any request code other than the two missing-field prompts saves and returns
 			// RESULT_OK.
@@ -328,7 +344,8 @@
 
 	/**
 	 * Save the settings, set the result and close the activity
-	 * @param a_Result activity result
+	 * @param a_Result activity result: RESULT_CANCELED when the user saves despite an empty login
+	 * or password, RESULT_OK otherwise
 	 */
 	private void saveAndExit(int a_Result)
 	{
@@ -347,6 +364,78 @@
 		finish();
 	}
 
+	/**
+	 * @see android.app.Activity#onCreateDialog(int)
+	 */
+	@Override
+	protected Dialog onCreateDialog(int a_Id)
+	{
+    	if (AppConfig.DEBUG) {
+    		Log.d("PHONEBOOK", TAG + "onCreateDialog");
+    	}
+		switch (a_Id)
+		{
+			case REQUEST_LOGIN_MISSING:
+				return createMissingFieldDialog(a_Id, MESSAGE_LOGIN_MISSING);
+
+			case REQUEST_PASSWORD_MISSING:
+				return createMissingFieldDialog(a_Id, MESSAGE_PASSWORD_MISSING);
+
+			default:
+				return super.onCreateDialog(a_Id);
+		}
+	}
+
+	/**
+	 * Build the dialog that asks whether to save although a field is empty
+	 * @param a_Request REQUEST_LOGIN_MISSING or REQUEST_PASSWORD_MISSING
+	 * @param a_Message question to display
+	 * @return the dialog
+	 */
+	private Dialog createMissingFieldDialog(final int a_Request, String a_Message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(a_Message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface a_Dialog, int a_Which) {
+				onMissingFieldAnswer(a_Request, true);
+			}
+		});
+		// The button only cancels the dialog, so that it ends in onCancel like the back key.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface a_Dialog, int a_Which) {
+				a_Dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface a_Dialog) {
+				onMissingFieldAnswer(a_Request, false);
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Handle the answer to the question about an empty field
+	 * @param a_Request REQUEST_LOGIN_MISSING or REQUEST_PASSWORD_MISSING
+	 * @param a_SaveAnyway true to save the account as it is
+	 */
+	private void onMissingFieldAnswer(int a_Request, boolean a_SaveAnyway)
+	{
+		if (a_SaveAnyway)
+		{
+			// The fields are saved, but the caller learns that the account is incomplete.
+			saveAndExit(RESULT_CANCELED);
+		}
+		else
+		{
+			// Set cursor to field
+			findViewById(a_Request == REQUEST_LOGIN_MISSING
+					? R.id.account_login : R.id.account_password).requestFocus();
+		}
+	}
+
 	@Override
     public void onSaveInstanceState(Bundle outState) 
     {
